The confirmation card can be answered from the keyboard only with "yes": Enter and keypad Enter always confirm, and the only keyboard way to decline is Esc. Someone who reaches for the arrow keys or Tab to step onto the cancel button, as in most dialogs, gets no response, and the next Enter still runs the action, which matters most on destructive prompts. Keyboard users should be able to move between the two buttons and have Enter activate whichever one is selected, with that selection visible on the card. A plain Enter with no navigation should keep confirming.

Today keyPressed handles three key codes. 257 and 335 (Enter and keypad Enter) call confirm(), 256 (Esc) calls cancel(), and everything else falls through to return true, so it is consumed without effect. That consumption is deliberate, so studio hotkeys do not fire behind the card, but it also means Tab and the arrow keys do nothing. The card has no idea of keyboard focus, so Enter can only mean one thing. On a destructive prompt, where the confirm button is red and the title carries the warning sign, a user who tries to move onto cancel and then presses Enter runs the destructive action.

I want a single piece of state, confirmFocused, that says which button Enter activates. It starts true, so a user who opens the card and presses Enter sees exactly what happens today, and so do any callers or tests that drive the modal with Enter and expect onConfirm. Tab toggles it. Left sets it false and Right sets it true. That matches the layout, since cancelX() places cancel left of centre and confirmX() places confirm to the right. With only two buttons, Shift+Tab toggling the same way as Tab is correct, so I don't need to read the modifiers.

I considered starting focus on cancel for destructive dialogs. It is a common safety default, but it would silently change what Enter does for every destructive prompt the program already opens, and callers rely on Enter confirming. Keeping the default on confirm makes the feature purely additive. Esc stays a direct cancel regardless of focus. Mouse clicks also ignore focus: mouseClicked still decides from geometry, because a click names its target explicitly.

Enter now branches on confirmFocused and calls confirm() or cancel(). Both still go through the decided guard, so the "exactly one runs, once" promise holds. A second Enter after focus has moved finds decided set and does nothing, the same as a second Enter today. Moving focus after a decision only changes a field on a card that is about to go away, and it runs no callback.

Focus has to be visible, or the feature is a trap. renderButton already takes the mouse position and draws a hover state: the fill ORs 0x00202020 into the colour and the border turns 0xFF00E5FF. I'm adding a focused parameter and drawing a second outline one pixel inside the border in the same cyan when it is set. Because it is a separate inner rectangle, a button can look hovered, focused or both, and when the mouse rests on cancel while focus is still on confirm the user can still tell which button Enter will hit. render passes !confirmFocused for the cancel button and confirmFocused for confirm. renderButton is private, so widening its parameter list affects no one outside this class, and the constructor and the ArchitectModal methods keep their signatures. The constructions in the studio screen and the project manager modal compile unchanged.

The class Javadoc says Enter or keypad Enter run onConfirm. That stops being true once focus can sit on cancel, so I'm rewriting it to say Enter runs the focused button, that focus starts on confirm, and that Tab, Left and Right move it. The comment in keyPressed about other keys being consumed stays accurate, because Tab and the arrows were consumed before and still are. They just do something now.

Two examples. On a destructive card, pressing Tab and then Enter today leaves focus nowhere, ignores Tab, and runs onConfirm on Enter. With the change, Tab sets confirmFocused to false, the cancel button gains the inner cyan outline, and Enter runs onCancel. Pressing Left and then Right before Enter lands back on confirm and runs onConfirm. Enter alone, with no navigation, runs onConfirm both before and after the change.

A test should check that Enter on a fresh modal calls onConfirm. It should also check that Tab then Enter calls onCancel and never onConfirm, that Left then Enter cancels, and that Left, Right, Enter confirms. It should check that Tab twice returns focus to confirm. Finally, after a decision, further Tab and Enter presses must not run either callback again. keyPressed should keep returning true for all of these keys.

@@ -12,9 +12,10 @@
 import net.minecraft.class_332;
 
 /**
- * Asks the user to confirm one action. The confirm button, Enter or keypad Enter run
- * {@code onConfirm}; the cancel button, the close cross, Esc or a click outside the card run
- * {@code onCancel}. Exactly one of the two runs, once.
+ * Asks the user to confirm one action. The confirm button runs {@code onConfirm}; the cancel
+ * button, the close cross, Esc or a click outside the card run {@code onCancel}. Enter or keypad
+ * Enter runs whichever button has keyboard focus, which starts on confirm and moves with Tab, Left
+ * and Right. Exactly one of the two runs, once.
  */
 public class ConfirmationModal implements ArchitectModal {
     private static final int DIALOG_WIDTH = 260;
@@ -43,6 +44,12 @@
      * nothing.
      */
     private boolean decided = false;
+    /**
+     * Whether Enter activates confirm rather than cancel. Starts on confirm so a plain Enter keeps
+     * confirming; Tab toggles it, Left moves it to cancel and Right to confirm, matching the order
+     * of the buttons on the card.
+     */
+    private boolean confirmFocused = true;
 
     public ConfirmationModal(String title, String message, String confirmLabel, String cancelLabel,
                              boolean destructive, Runnable onConfirm, Runnable onCancel) {
@@ -133,17 +140,22 @@
             textY += LINE_H;
         }
 
-        renderButton(context, font, cancelX(), cancelLabel, 0xFF1E293B, mouseX, mouseY);
-        renderButton(context, font, confirmX(), confirmLabel, destructive ? 0xFFB91C1C : 0xFF0077B6, mouseX, mouseY);
-    }
-
-    private void renderButton(class_332 context, class_327 font, int x, String label, int color, int mouseX, int mouseY) {
+        renderButton(context, font, cancelX(), cancelLabel, 0xFF1E293B, !confirmFocused, mouseX, mouseY);
+        renderButton(context, font, confirmX(), confirmLabel, destructive ? 0xFFB91C1C : 0xFF0077B6, confirmFocused, mouseX, mouseY);
+    }
+
+    private void renderButton(class_332 context, class_327 font, int x, String label, int color, boolean focused, int mouseX, int mouseY) {
         int y = buttonY();
         boolean hover = inside(mouseX, mouseY, x, y, BUTTON_W, BUTTON_H);
         // Hover ORs 0x20 into each colour channel rather than adding it, so a channel that already
         // has that bit set stays the same.
         context.method_25294(x, y, x + BUTTON_W, y + BUTTON_H, hover ? (color | 0x00202020) : color);
         context.method_49601(x, y, BUTTON_W, BUTTON_H, hover ? 0xFF00E5FF : 0xFF2F3440);
+        // The keyboard-focused button gets a second outline 1 px inside the border, so Enter's
+        // target stays visible whether or not the mouse hovers either button.
+        if (focused) {
+            context.method_49601(x + 1, y + 1, BUTTON_W - 2, BUTTON_H - 2, 0xFF00E5FF);
+        }
         context.method_25300(font, font.method_27523(label, BUTTON_W - 6), x + BUTTON_W / 2, y + (BUTTON_H - 8) / 2, 0xFFFFFFFF);
     }
 
@@ -183,9 +195,19 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 257 || keyCode == 335) { // Enter, keypad Enter
-            confirm();
+            if (confirmFocused) {
+                confirm();
+            } else {
+                cancel();
+            }
         } else if (keyCode == 256) { // Esc
             cancel();
+        } else if (keyCode == 258) { // Tab
+            confirmFocused = !confirmFocused;
+        } else if (keyCode == 263) { // Left
+            confirmFocused = false;
+        } else if (keyCode == 262) { // Right
+            confirmFocused = true;
         }
         // Every other key is consumed too, so no studio hotkey fires behind the question.
         return true;
